When link checking is enabled for Wecima-style download pages, each link is probed only with a HEAD request. Some file hosts reject HEAD with "method not allowed" or "not implemented" even though the file downloads fine. Those working links are silently dropped. Hosts that refuse HEAD should get a second, lightweight check so that their links are still kept.

In the kind 0 branch of onResponse, when server.sourceMode contains "check", every extracted link is probed before it is added. The code opens an HttpURLConnection, sets the method to HEAD, uses 5000 ms connect and read timeouts and follows redirects. It keeps the link only if the response code is at least 200 and below 400. A host that does not support HEAD usually answers 405 or 501. That code fails the range test, so isAccessible[0] stays false and the quality entry never reaches server.items, even though the URL would play. The probe also never disconnects its connection.

The narrowest fix is to react to exactly those two refusals. When the HEAD probe returns HttpURLConnection.HTTP_BAD_METHOD or HTTP_NOT_IMPLEMENTED, I disconnect it and open a fresh connection to the same URL. That connection uses GET with a Range header of bytes=0-0 and the same timeouts and redirect setting, and its code goes through the existing 2xx/3xx test. Asking for one byte keeps the check light. A host that honours Range answers 206, and one that ignores it answers 200; both pass. I disconnect afterwards so that a body is not streamed for nothing. I rule out retrying with GET for every non-2xx/3xx code. A 404 or 403 already means the link is unusable, and a second request per element would only slow the page down, since all of this runs on the OkHttp thread one element at a time. Any IOException from the second request falls into the existing catch, which leaves isAccessible[0] false, as a timeout does today.

Nothing else about the branch moves. The display name is still "جودة " plus the cleaned resolution, and postUiUpdate is still called once per element. Links are still added without checking when the mode lacks "check". The comment above the check only talks about HEAD, so it must also describe the fallback.

Take a link whose host answers HEAD with 405 and a ranged GET with 206. Today it is dropped; afterwards it is kept. A link that answers HEAD with 404 is dropped both before and after, with no second request. A host answering 405 to both methods is still dropped. A test should pin down these three cases against a local server.

@@ -243,7 +243,8 @@
               System.out.println("uri_we : " + uri_we);
               System.out.println("resolution : " + res);
 
-              // When checking is enabled, only links answering a HEAD request with 2xx/3xx are kept
+              // When checking is enabled, only links answering a HEAD request with 2xx/3xx are kept.
+              // A host refusing HEAD with 405 or 501 is asked once more with a one-byte ranged GET.
               if (server.sourceMode.contains("check")) {
                 final boolean[] isAccessible = {false};
                 try {
@@ -258,7 +259,20 @@
                   connection.setInstanceFollowRedirects(true);
 
                   int responseCode = connection.getResponseCode();
+                  if (responseCode == HttpURLConnection.HTTP_BAD_METHOD
+                      || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                    // Same timeouts and redirect handling; only the first byte is requested.
+                    connection.disconnect();
+                    connection = (HttpURLConnection) url.openConnection();
+                    connection.setRequestMethod("GET");
+                    connection.setRequestProperty("Range", "bytes=0-0");
+                    connection.setConnectTimeout(5000);
+                    connection.setReadTimeout(5000);
+                    connection.setInstanceFollowRedirects(true);
+                    responseCode = connection.getResponseCode();
+                  }
                   isAccessible[0] = responseCode >= 200 && responseCode < 400;
+                  connection.disconnect();
                 } catch (IOException e) {
                 }
                 if (isAccessible[0]) {
